Publishing order events does all its JSON serialization in the calling coroutine's own context. When that is the UI thread, a large batch of events holds the screen up until the whole payload is written. Make publishing cheap for the calling thread, whatever the batch size. Topic and payload must stay exactly the same. It is fine if a publish cancelled during serialization sends nothing.

publishEvent is a suspend function, but nothing in its own body suspends before publishMessage is called. The topic string, the map of events and the toJson call are all evaluated as arguments, so they run on whichever thread the caller's coroutine occupies. The cost of toJson grows with the number of events and with the size of each rawData, and one call carries the whole list. If a screen launches the publish from the main dispatcher, that thread does all of this work. I have not checked which dispatcher the production callers use, but a suspend function should not depend on them choosing a suitable one.

I want only the serialization to leave the caller's context, so toJson goes inside withContext(Dispatchers.Default), which suits CPU-bound work. Wrapping the whole body would be shorter, but it would also move publishMessage to another dispatcher, and that inherited helper may rely on the context it gets today. Trimming the small maps or the string concatenation would save little, because the serialized text is probably the larger cost. Replacing the maps with a dedicated class could tie the JSON keys to how toJson treats field names, and the receiver of these messages depends on those keys.

The order of reads matters once there is a suspension point. I read clientId once, then build the topic and the payload map before the switch. The topic and replicaId therefore carry the same client id, even if realtimeSource changes while the JSON is being written. Mapping the events up front also means that the caller's list is never iterated from another thread, so a caller that later changes a mutable list cannot disturb the serialization. That mapping stays on the calling thread, but it only copies two references per event.

Take retailer 5, branch 7, client abc and one event with eventType "ORDER" and rawData "x". The present lines send to order-event-pub/5/7/abc a payload whose replicaId is abc and whose events array holds one object with those two values, and the calling thread writes that JSON itself. The new lines produce the same topic and hand an equal map to the same toJson, but a Default worker writes the JSON while the caller is suspended. With an empty list, a message with an empty events array is still published. A caller already on Dispatchers.Default pays no thread switch.

One difference is visible to callers: if the coroutine is cancelled during serialization, withContext throws CancellationException and publishMessage is never reached. That suits a cancelled publish. An exception from toJson still reaches the caller. An existing test calls publishEvent with a single event inside withTimeout, and that call compiles unchanged. A test should pin down the exact topic and JSON for several events in order, and check that publishing from a single-threaded dispatcher leaves that thread free during serialization.

@@ -10,7 +10,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import android.content.Context
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.event.Event
 import net.teltaza.garvilio.postouch.fnb.data.realtime.EventRealtime
 import net.teltaza.garvilio.postouch.fnb.utils.extension.toJson
@@ -19,21 +21,24 @@
     /**
      * The payload is a map with replicaId set to the client id and an events array of
      * eventType/rawData maps, serialized by toJson; with retailer 5, branch 7 and client abc, the
-     * topic is order-event-pub/5/7/abc.
+     * topic is order-event-pub/5/7/abc. Only toJson runs on Dispatchers.Default; the ids and the
+     * events are read in the caller's context, before the switch.
      */
     override suspend fun publishEvent(mqtt: String, events: List<Event>) {
-        publishMessage(
-            mqtt,
-            "order-event-pub/${realtimeSource.retailerId}/" + "${realtimeSource.branchId}/${realtimeSource.clientId}",
-            mapOf("replicaId" to realtimeSource.clientId,
-                "events" to events.map {
-                    mapOf(
-                        "eventType" to it.eventType,
-                        "rawData" to it.rawData
-                    )
-                }
-            ).toJson()
+        val clientId = realtimeSource.clientId
+        val topic = "order-event-pub/${realtimeSource.retailerId}/" + "${realtimeSource.branchId}/${clientId}"
+        val payload = mapOf(
+            "replicaId" to clientId,
+            "events" to events.map {
+                mapOf(
+                    "eventType" to it.eventType,
+                    "rawData" to it.rawData
+                )
+            }
         )
+        // The cost of toJson grows with the batch, so keep it off the calling thread.
+        val message = withContext(Dispatchers.Default) { payload.toJson() }
+        publishMessage(mqtt, topic, message)
     }
 
     /**
